Dosage forms read from a medication plan are looked up exactly as they arrive. An entry with stray whitespace around its code misses the repository, and the raw code then appears as the label. A blank entry becomes a form with an empty label. Surrounding whitespace should not affect the lookup or the resulting label, and a blank entry should count as no form, just like a missing one.

ausMediplan treats only null as an absent entry. Every other string goes unchanged to findByCode, and if nothing matches, the same unchanged string becomes the label through ohneCode. The fallback makes sense for free text, but it also hides a lookup that failed for a trivial reason. The cause is that the plan string is never cleaned up before it serves as a key, and then possibly as a label.

Take "TAB " with a trailing space, and assume the repository knows the code TAB. Today the lookup runs with the space included, probably finds nothing, and the result is Form("TAB ", null): the user sees a bare code and the code field is lost. With the whitespace dropped first, the lookup runs with "TAB" and the match supplies both label and code. For "   " the present lines block the calling thread on a repository query and, when nothing matches, return a form whose label is three spaces. Afterwards the answer is null and no query is started.

I want to clean the string once, at the top of ausMediplan, and use the cleaned value for both the lookup and the fallback. Trimming only the argument of findByCode would repair the code case but still leave padded free text as a label, so " Creme" would keep its leading space. Putting the trimming into ohneCode would be too broad, because that function also takes labels straight from other code, such as the "Bonbons" sample, and those are not plan input. I also leave upper and lower case alone: whether codes may be matched without regard to case is a question for the repository, and nothing here settles it.

Null is the right result for a blank entry because the return type is already Form? and a missing entry already yields null, so callers have to cope with it. TrainingCommunicator, for instance, checks form != null before calling text(), so it would pass on null where a blank entry gives it an empty or whitespace label today. That difference is intended, as is the trimmed label for unmatched text. An entry without surrounding whitespace, such as "XYZ", still becomes Form("XYZ", null) when no code matches. Whitespace inside an entry stays as it is, since it may belong to a free-text label.

The signature does not change, and the lookup still runs under runBlocking for any entry with content. The comment on ausMediplan says that only null gives null and that the input itself becomes the label, so it has to be reworded, and the summary at the top of the file should mention the trimming too. A test should pin down null, "" and "   " giving null, a padded known code giving the same form as the clean code, and padded unknown text giving a trimmed label with no code.

@@ -1,8 +1,8 @@
 /*
  * Holds a dosage form as a display label plus an optional code, and shows the label in drop-downs
  * through text(). Instances come from a bare label, from a Darreichungsform, or from a
- * medication-plan string that is looked up as a code in the repository. Parcels carry the label
- * and then the code.
+ * medication-plan string that is trimmed and then looked up as a code in the repository. A blank
+ * medication-plan string stands for no form at all. Parcels carry the label and then the code.
  */
 package de.norlania.mediplan.models.dalretor
 
@@ -68,17 +68,21 @@
         )
 
         /**
-         * Null input gives null. Otherwise runBlocking holds the calling thread until the
-         * repository lookup by code returns. A match supplies the label and code, and no match
-         * turns the input itself into the label with no code, so "XYZ" becomes Form("XYZ", null).
+         * Null or blank input gives null without a lookup. Otherwise whitespace around the input
+         * is dropped, and runBlocking holds the calling thread until the repository lookup by
+         * code returns. A match supplies the label and code, and no match turns the trimmed input
+         * into the label with no code, so " XYZ " becomes Form("XYZ", null).
          */
         fun ausMediplan(mediPlanDarreichungString: String?, context: Context): Form? {
-            return mediPlanDarreichungString?.let {
-                val step = runBlocking {
-                    DarreichungsformRepository(context).findByCode(mediPlanDarreichungString).await()
-                }
-                step?.let { ausDarreichungsform(step) } ?: ohneCode(mediPlanDarreichungString)
+            val eintrag = mediPlanDarreichungString
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+
+            val step = runBlocking {
+                DarreichungsformRepository(context).findByCode(eintrag).await()
             }
+            return step?.let { ausDarreichungsform(step) } ?: ohneCode(eintrag)
         }
 
         @JvmField
